When a sign-in in these tests never reaches MainActivity, the failure says nothing useful. Whatever the wait helper throws on timeout surfaces bare, and the terms-page test dereferences a possibly missing intent and dies with a NullPointerException. The screen reports sign-in failures by toast, so a failing test should say that no activity was started and quote the latest toast if there was one.

The two sign-in tests depend on waitForStart. It polls getNextStartedActivity through TestServer.waitFor until a started intent appears, then returns it. If the sign-in fails, for example because the server finds no member, rejects the request, or the account stand-in is misconfigured, no activity is ever started. Then the outcome depends entirely on what waitFor does at its limit. Probably it throws some timeout error that mentions only the condition, or it returns and leaves next[0] null. In the second case, the next line of the test calls getComponent() on null. Either way the failure hides the most informative fact available: the screen tells the user why sign-in failed through a toast. The unticked-terms test already relies on that, since it reads login_accept_terms from ShadowToast.

termsTextOpensTermsPage has the same weakness without any waiting. It calls getNextStartedActivity and immediately calls intent.getComponent(). If tapping tvTerms stops starting WebViewActivity, the test reports a NullPointerException instead of a failed expectation.

I build the explanation in one small helper that reads ShadowToast.getTextOfLatestToast() and produces either "Sign-in started no activity; latest toast: "…"" or "…; no toast was shown". waitForStart uses it on both failure paths. It wraps a RuntimeException or AssertionError thrown by waitFor in a new AssertionError that carries the message and keeps the original as its cause, so the timeout detail is not lost. It also asserts next[0] is non-null with the same message in case waitFor returns quietly. I considered putting the toast lookup in each test, but waitForStart is the single point every sign-in test goes through, so the explanation belongs there. I considered changing waitFor itself too, but it lives in TestServer and serves other tests, so this test should not decide its behaviour. For the terms test, a plain assertNotNull with its own message is enough, because no toast is involved there. That needs assertNotNull added to the static imports.

No check gets looser. A passing run behaves exactly as before: waitFor sees a started intent, next[0] is set, the non-null assertion passes, and the same intent is returned for the class-name comparison. Take the Facebook test with a stored user_id that matches no seeded member, assuming the app then toasts an error. Today it fails with whatever waitFor throws, or with a NullPointerException. Afterwards it fails with "Sign-in started no activity; latest toast: "<that text>"", and the original error is attached as the cause. If the Google path fails silently, the message says "no toast was shown", which itself points at a missing error report in the screen.

The helper reads the toast after the wait ends, so toasts shown while waiting are included. Because JUnit builds a fresh instance per test and Robolectric resets shadows between tests, a toast from an earlier test should not leak into the message.

@@ -8,6 +8,7 @@
 package com.selsator.caremetelemedicine.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,24 @@
         // A one-element array lets the lambda hand out the intent, since getNextStartedActivity
         // removes what it returns and a second call would miss it.
         Intent[] next = new Intent[1];
-        TestServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        try {
+            TestServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // Keep the wait's own failure as the cause, but lead with why sign-in likely stopped.
+            throw new AssertionError(noStartMessage(), e);
+        }
+        assertNotNull(noStartMessage(), next[0]);
         return next[0];
+    }
+
+    /**
+     * Explains a sign-in that never started an activity. The screen reports failures by toast, so
+     * the latest toast, if any, is the most likely reason.
+     */
+    private static String noStartMessage() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "Sign-in started no activity; "
+                + (toast == null ? "no toast was shown" : "latest toast: \"" + toast + "\"");
     }
 
     @Test
@@ -95,6 +112,7 @@
         activity.tvTerms.performClick();
         // The click starts the page at once, so no wait is needed.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the terms text started no activity", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://portal.example/TermsOfService", intent.getStringExtra(WebViewActivity.IE_URL));
     }
